The My memberships tests only cover half of what the screen does. Nobody checks that leaving For others brings back the member's own list. The card payment is only followed for the case where the bank has not yet taken the card. The case where the bank is already done when the member returns from its form, which should close the payment screen, has no test. The whole payment walk-through also lives inline in one test, so covering that second case would mean copying it. Both cases should be covered without weakening any existing check.

The class has two tests behind a shared static `open()`. The first, `listsOwnMembershipsAndThoseSharedWithRelatives`, reads rows 0 and 1 of the own list. It checks that the primary button reads "For others", presses it, and waits for `membershipAdapter.getItemCount() == 1`. It then checks the Kids swim row with its client line and finally opens the price list from the menu. The second, `payingAWaitingMembershipByCardWaitsForTheBank`, presses Pay on row 1. It builds `PaymentActivity` from the recorded intent, checks the amount and preselected card, presses `btnAction`, and decodes the `paymentObject` extra of the bank form. It then returns from the form with `RESULT_OK`, advances the main looper by three seconds, waits for `loading` to clear and asserts the screen is not finishing. After that it reopens the list to see Pay, calls `MembershipOperations.markPaid` and reopens again to see Activate.

There are two gaps. The For others switch is only tested in one direction. Once the adapter drops to one entry, nothing presses the primary button again. So a regression where the own list never comes back, or comes back with the client line showing, would go unnoticed. The payment flow only covers the branch where the status check answers unpaid and the screen stays. Its inline comment says as much: "the bank not done: the status check answers fail and the screen stays". The mirror branch, where the bank has already taken the card when the form returns, has no test. That branch is what a member normally sees, and the payment screen should close in it.

The second gap is the one that pushes the shape of the work. Walking from the list to the bank form takes about twenty lines. They cover the inWindow check on Pay, the click, reading the started intent, building the activity, awaiting payment info, the card-1 check, idling, two inWindow checks, the click on `btnAction`, the await on the started form and the class check. A second payment test written the same way would copy all of that. Any later change to the flow would then have to be made twice. So I move the walk-through into private static helpers and have both payment tests call them.

I split it into four pieces that follow the stages the existing comments already describe. `payRow(list, position)` checks that the row's Pay button is in the window, clicks it, and reads and verifies the `PaymentActivity` intent. It builds the activity and returns it once `getPaymentInfo()` has a value. `sendCardToBank(payment)` checks the preselected card-1, idles, checks that `priceText` and `btnAction` are in the window, and clicks. It waits for a started activity, asserts it is a `PaymentWebViewActivity` and returns that intent. `sentPayment(form)` decodes the extra with `ApiRequestKt.getGson()`. `returnFromBank(payment, form, sent)` delivers the result with the order id, idles for three seconds and waits for `loading` to clear. Each helper carries the comment that explained its lines in the original test, so none of that explanation is lost.

I keep the amount check out of `payRow` on purpose. The 4500 figure belongs to row 1's membership, not to the act of paying. The helper takes a position, so hard-coding the amount inside it would be a trap for any later test that pays another row. The existing test therefore still asserts `getPaymentAmount()` equals 4500 right after `payRow(list, 1)`. It also asserts `sent.getAmount()` and `getFormUrl()` on the decoded payment. Every assertion the test had before is still made, only some of them from inside a helper.

One small difference: the original fetched row 1 twice, once for `inWindow` and once for `performClick`. The helper fetches the button view once and uses it for both. The list does not change between the two calls, so the same view is checked and clicked. If anything this is stricter, because the button proven reachable is now certainly the one pressed.

For the new payment test the key is ordering. The existing test calls `markPaid` only after `returnFromBank` has run and the screen has settled unpaid. The new test calls `markPaid(sent.getOrderId())` after the form has started but before the result is delivered. The status checks the screen schedules in the three idle seconds should then find the order paid. The expected outcome is `payment.isFinishing()` true, followed by the reopened list showing `my_member_ship_activate` on row 1's `btnDetails`. The first half mirrors the `assertFalse` of the existing test. The second half repeats its final check, but reaches it through the bank-done path rather than the late-mark path.

Compare the two orders for the same order id. In the existing test the result arrives while the order is unpaid, `loading` clears, `isFinishing()` is false and row 1 still reads Pay. Only after the later `markPaid` does row 1 read Activate. In the new test the result arrives while the order is already paid, and the expectation is that `isFinishing()` is true and row 1 reads Activate on the next `open()`. If the screen instead stays open after a successful check, the new test fails on `assertTrue(payment.isFinishing())`, and that is exactly the behaviour it pins down.

For the switch back, the new test `switchingBackFromForOthersShowsOwnMembershipsAgain` repeats the first press and the await on a count of 1 exactly as the first test does. It also confirms the Kids swim row, so the test knows it really is on For others. It then presses the primary button again and waits for the count to exceed 1. Because the own list had at least two rows when `open()` returned, it also waits for row 1 to exist. After that it checks Gold 12 months at row 0 with the client line `GONE`, Morning 3 months at row 1, and the button reading "For others" again.

That last assertion is an inference from the first test. The button reads "For others" on the own list and switches the adapter when pressed, so it is most probably a toggle whose label describes the other view. Back on the own list it should read "For others" once more. If the label turns out to be fixed, the assertion still holds.

Waiting on both the adapter count and the row matters. `getItemCount()` can exceed 1 before the RecyclerView has laid out row 1, and `MemberSession.row` would then return null. That would make the later `text(...)` call fail with a null pointer instead of a meaningful assertion. `open()` already guards its own return the same way, with an await on row 1 being non-null.

The helpers are private static, like `text` and `string`. Nothing outside the class relies on them. `open()` keeps its signature and behaviour, so the other test classes that call it to reach the list get the same fragment as before. The new code only calls what the file already calls, in the same way, and `Payment`, `Intent` and `Duration` are already imported. No new imports are needed. The lambdas passed to `StandIn.await` capture only method parameters or locals that are never reassigned, so they compile as they stand.

The class comment describes two tests, "One test ..." and "The other ...". With four tests that wording is no longer true. I rewrite it to name the switch-back test and to describe the payments as two: one where the status stays unpaid and then `markPaid`, and one where the bank is already done and the screen closes.

The javadoc on the existing payment test stays as it is, since that test's behaviour is unchanged. The new payment test gets its own javadoc stating the bank-done expectation. Test names follow the file's pattern of full sentences in camel case, with `...WaitsForTheBank` paired by `...ClosesOnceTheBankHasTakenIt`.

@@ -2,8 +2,9 @@
  * Covers the My memberships list reached from the More tab. It runs on a 411 by 891 dp xhdpi
  * screen, set by the Config qualifiers. open is shared with other test classes; it brings up the
  * list and returns once a second row is shown. One test checks the own and For others memberships
- * and the buy menu item. The other pays a waiting membership by card and follows it through the
- * bank form, a status that stays unpaid, and then markPaid.
+ * and the buy menu item, and another switches from For others back to the member's own list. Two
+ * pay a waiting membership by card through the bank form: one with a status that stays unpaid and
+ * then markPaid, one with the bank already done so the payment screen closes on return.
  */
 package app.membership3;
 
@@ -106,6 +107,27 @@
         assertTrue(MemberSession.shown(list.requireActivity()) instanceof MembershipPriceListFragment);
     }
 
+    /** Going to For others and back shows the member's own memberships again, without the client line. */
+    @Test
+    public void switchingBackFromForOthersShowsOwnMembershipsAgain() {
+        MembershipListFragment list = open();
+        list.binding.primaryButton.performClick();
+        StandIn.await(() -> list.membershipAdapter.getItemCount() == 1);
+        assertEquals("Kids swim", text(MemberSession.row(list.binding.recyclerView, 0), R.id.name));
+
+        // A second press of the primary button leaves For others, so the own list comes back with
+        // at least the two memberships open() waited for; row 1 is awaited as open() does, since
+        // the count can rise before the row is laid out.
+        list.binding.primaryButton.performClick();
+        StandIn.await(() -> list.membershipAdapter.getItemCount() > 1);
+        StandIn.await(() -> MemberSession.row(list.binding.recyclerView, 1) != null);
+        View gold = MemberSession.row(list.binding.recyclerView, 0);
+        assertEquals("Gold 12 months", text(gold, R.id.name));
+        assertEquals(View.GONE, gold.findViewById(R.id.client).getVisibility());
+        assertEquals("Morning 3 months", text(MemberSession.row(list.binding.recyclerView, 1), R.id.name));
+        assertEquals("For others", list.binding.primaryButton.getText().toString());
+    }
+
     /**
      * Pay on the waiting membership opens the payment, the card goes to the bank's
      * form; while the bank has not taken it the membership stays unpaid, once it has (the test's
@@ -114,10 +136,56 @@
     @Test
     public void payingAWaitingMembershipByCardWaitsForTheBank() {
         MembershipListFragment list = open();
+        PaymentActivity payment = payRow(list, 1);
+        assertEquals(4500f, payment.viewModel.getPaymentInfo().getValue().getPaymentAmount(), 0f);
+        Intent form = sendCardToBank(payment);
+        Payment sent = sentPayment(form);
+        assertEquals(4500f, sent.getAmount(), 0f);
+        assertNotNull(sent.getFormUrl());
+
+        // Back from the form with the bank not done: the status check answers fail and the screen stays.
+        returnFromBank(payment, form, sent);
+        assertFalse(payment.isFinishing());
+        // open() is called again to reload the list, and row 1 still offers Pay because the order
+        // is unpaid.
+        assertEquals(string(R.string.my_member_ship_pay), text(MemberSession.row(open().binding.recyclerView, 1), R.id.btnPay));
+
+        MembershipOperations.markPaid(sent.getOrderId());
+        // After markPaid the freshly opened list turns the same row's details button into
+        // Activate.
+        assertEquals(string(R.string.my_member_ship_activate), text(MemberSession.row(open().binding.recyclerView, 1), R.id.btnDetails));
+    }
+
+    /**
+     * When the bank has taken the card before the member comes back from its form, the status
+     * check answers paid: the payment screen closes and the list offers to activate the membership.
+     */
+    @Test
+    public void payingAWaitingMembershipByCardClosesOnceTheBankHasTakenIt() {
+        MembershipListFragment list = open();
+        PaymentActivity payment = payRow(list, 1);
+        assertEquals(4500f, payment.viewModel.getPaymentInfo().getValue().getPaymentAmount(), 0f);
+        Intent form = sendCardToBank(payment);
+        Payment sent = sentPayment(form);
+        assertEquals(4500f, sent.getAmount(), 0f);
+
+        // markPaid comes before the return, so the status checks the screen runs find the order paid.
+        MembershipOperations.markPaid(sent.getOrderId());
+        returnFromBank(payment, form, sent);
+        assertTrue(payment.isFinishing());
+        assertEquals(string(R.string.my_member_ship_activate), text(MemberSession.row(open().binding.recyclerView, 1), R.id.btnDetails));
+    }
+
+    /**
+     * Presses Pay on the given row of the list, after proving the button is in the window, and
+     * builds the PaymentActivity it starts once its payment info has loaded.
+     */
+    private static PaymentActivity payRow(MembershipListFragment list, int position) {
+        View pay = MemberSession.row(list.binding.recyclerView, position).findViewById(R.id.btnPay);
         // performClick works on a view whether or not it is on screen, so inWindow is asserted
         // first to prove the Pay button is reachable.
-        assertTrue(MemberSession.inWindow(list.requireActivity(), MemberSession.row(list.binding.recyclerView, 1).findViewById(R.id.btnPay)));
-        MemberSession.row(list.binding.recyclerView, 1).findViewById(R.id.btnPay).performClick();
+        assertTrue(MemberSession.inWindow(list.requireActivity(), pay));
+        pay.performClick();
         // Robolectric records the start instead of launching it, so the intent is read here and
         // PaymentActivity is built by hand from it.
         Intent start = shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
@@ -125,7 +193,11 @@
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, start).setup().get();
         StandIn.await(() -> payment.viewModel.getPaymentInfo().getValue() != null);
-        assertEquals(4500f, payment.viewModel.getPaymentInfo().getValue().getPaymentAmount(), 0f);
+        return payment;
+    }
+
+    /** Pays with the preselected card and returns the bank form the payment screen starts. */
+    private static Intent sendCardToBank(PaymentActivity payment) {
         // The payment preselects the member's saved card-1.
         assertEquals("card-1", payment.viewModel.getSelectedCard().getValue().getUid());
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,29 +205,24 @@
         assertTrue(MemberSession.inWindow(payment, payment.findViewById(R.id.btnAction)));
         payment.findViewById(R.id.btnAction).performClick();
         StandIn.await(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
-        // The bank form is a PaymentWebViewActivity, and its paymentObject extra is JSON decoded
-        // with the app's Gson to read the amount, order id and form URL.
+        // The bank form is a PaymentWebViewActivity.
         Intent form = shadowOf(payment).getNextStartedActivityForResult().intent;
         assertEquals(PaymentWebViewActivity.class.getName(), form.getComponent().getClassName());
-        Payment sent = ApiRequestKt.getGson().fromJson(form.getStringExtra("paymentObject"), Payment.class);
-        assertEquals(4500f, sent.getAmount(), 0f);
-        assertNotNull(sent.getFormUrl());
-
-        // Back from the form with the bank not done: the status check answers fail and the screen stays.
+        return form;
+    }
+
+    /** The form's paymentObject extra, JSON decoded with the app's Gson to read the amount, order id and form URL. */
+    private static Payment sentPayment(Intent form) {
+        return ApiRequestKt.getGson().fromJson(form.getStringExtra("paymentObject"), Payment.class);
+    }
+
+    /** Comes back from the bank form with the order id and waits for the payment screen's status checks. */
+    private static void returnFromBank(PaymentActivity payment, Intent form, Payment sent) {
         shadowOf(payment).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("orderId", sent.getOrderId()));
         // idleFor advances three seconds of main-looper time, so status checks the payment screen
         // schedules after the form returns get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.await(() -> !payment.viewModel.loading.get());
-        assertFalse(payment.isFinishing());
-        // open() is called again to reload the list, and row 1 still offers Pay because the order
-        // is unpaid.
-        assertEquals(string(R.string.my_member_ship_pay), text(MemberSession.row(open().binding.recyclerView, 1), R.id.btnPay));
-
-        MembershipOperations.markPaid(sent.getOrderId());
-        // After markPaid the freshly opened list turns the same row's details button into
-        // Activate.
-        assertEquals(string(R.string.my_member_ship_activate), text(MemberSession.row(open().binding.recyclerView, 1), R.id.btnDetails));
     }
 
     /**
